The group panel test only ever switches dp 1 on, once, from a panel that has just been opened. A group panel that handled its first command and then went deaf, or that turned every command into "on", would still pass. Please cover a group that is switched on and then off again from the same open panel. Each command should get its own success answer, its own report to the view and its own value on plug1's cloud record. The existing single-command case must keep checking everything it checks today.

The present test sends exactly one command, the literal {"1":true}, and then asserts three things: the callback answered true, the view was given that same text, and dp 1 on plug1's cloud record is true. All three look at the same value at the same moment. That is a good check that a command gets through at all, but it says little about whether the panel follows the commands it is given.

Two kinds of fault slip past it. The first is a panel that loses the value: if false were sent on as true, nothing here would notice, because false is never sent. The second is a panel that works once, for instance because its listener or its view goes away after the first report. People use a group panel to switch lights on and later off without reopening it, so the second command matters as much as the first.

A separate test that sends only the off command would be the smallest addition, but a weak one. If dp 1 on plug1 is already false when the test starts, the cloud check would pass without the command having done anything. Sending on first and off second removes that doubt: the record is seen as true just before, so a false afterwards has to come from the second command. It also covers the repeated use of one panel, which two isolated tests would not.

The checks are the same for both commands, so I do not want to copy the anonymous callback and the three assertions. I split the existing body along its natural seam. Everything up to the attached view becomes a helper that returns the open panel, and sending plus checking becomes a second helper that takes the wanted state as a boolean. The existing test keeps its name and calls the two helpers once, with true. The new test calls the second helper twice on the same panel.

The reference that receives the report needs some care. The proxy view writes to it for as long as the panel is open, so the test has to own it and pass it to both helpers instead of having it created next to the proxy. Since it now outlives a single command, it still holds the first report when the second command starts. I clear it to null before every publish, so that waiting for it means waiting for a new report. The reference for the callback answer is created afresh for each command and needs no clearing.

With true, the command text is built as {"1":true}, which is the literal used today, and the expectations are a callback answer of true, that text as the report, and true on the cloud record. With false, the text is {"1":false}, the callback answer must still be true because it stands for success and not for the state, the report must be {"1":false}, and the record must hold false. Today nothing in the test produces the second set. A panel that always sent on would satisfy the first call and fail in the second.

Clearing the reference protects against the old report that has already arrived, not against a second copy of it arriving late. If the device channel delivered the first report twice, the copy could land after the clearing and be compared with the off text. I expect one report per command, but that probably deserves a look if the new case ever turns out unsteady. I would rather keep the strict comparison than make the view skip texts it does not expect, since that would also hide a panel reporting the wrong value.

The order inside each round stays as it is: the callback first, then the report, then the cloud record. The second command is therefore sent only once the first has been fully confirmed, so the two cannot overlap. Closing the panel stays with the tests and not with the checking helper, because the panel must remain open between the commands. The helper that opens it cannot be static, as the proxy takes its class loader from getClass(); the checking helper has no such need and can be.

A few comments have to follow. The header says that one dp command is sent and that the cloud record is checked at the end, which no longer holds when a test sends two and checks after each. The comment above the assertions names the fixed text and the fixed value true, so it should speak of the command text and the state that was sent. No new import is needed, and since sign-in runs at the start of the shared opening step, both tests begin from the same preparation.

@@ -1,8 +1,8 @@
 /*
  * Puts group 77, whose only device is plug1, both in the cloud state and in the SDK's local data.
- * A panel is then taken from ViewFactory by group id, and one dp command is sent. A proxy view
- * keeps only the onDeviceDpUpdate text, and the callback keeps true or the error code. Finally the
- * cloud record of plug1 is checked for the new dp value, and onDestroy closes the panel.
+ * A panel is then taken from ViewFactory by group id, and dp commands are sent from it. A proxy
+ * view keeps only the onDeviceDpUpdate text, and the callback keeps true or the error code. After
+ * each command the cloud record of plug1 is checked for the new dp value. onDestroy closes the panel.
  */
 package unnamed;
 
@@ -44,6 +44,29 @@
 
     @Test
     public void groupCommandReachesItsDevices() throws Exception {
+        AtomicReference<String> reported = new AtomicReference<>();
+        BasePresenter2 panel = openGroupPanel(reported);
+        publishAndCheck(panel, reported, true);
+        panel.onDestroy();
+    }
+
+    /**
+     * One open panel must follow every command, not only the first. Switching on first makes sure
+     * that the off value on the cloud record comes from the second command.
+     */
+    @Test
+    public void groupPanelSwitchesOnAndOffAgain() throws Exception {
+        AtomicReference<String> reported = new AtomicReference<>();
+        BasePresenter2 panel = openGroupPanel(reported);
+        publishAndCheck(panel, reported, true);
+        publishAndCheck(panel, reported, false);
+        panel.onDestroy();
+    }
+
+    /**
+     * Signs in, sets up group 77 and opens its panel with a view that keeps the latest report.
+     */
+    private BasePresenter2 openGroupPanel(final AtomicReference<String> reported) throws Exception {
         PanelTestSupport.signedInWithPlug();
         // The group must exist in the cloud with plug1 among its devIds, because the command is
         // checked on plug1's cloud record rather than on the group.
@@ -58,7 +81,6 @@
         // answer it with MultiLinePanel.
         BasePresenter2 panel = ViewFactory.createView(new MeshDeviceInfo.Builder().setGroupId(77).build(), activity);
         assertTrue(panel instanceof MultiLinePanel);
-        final AtomicReference<String> reported = new AtomicReference<>();
         panel.setView((BasePresenter2.IPanelView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BasePresenter2.IPanelView.class}, (proxy, method, args) -> {
                     // Every other view call is ignored and answered with null. That suits void
@@ -67,16 +89,26 @@
                     if (method.getName().equals("onDeviceDpUpdate")) reported.set((String) args[0]);
                     return null;
                 }));
+        return panel;
+    }
+
+    /**
+     * Sends dp 1 as on or off and checks the callback, the report and plug1's cloud record.
+     */
+    private static void publishAndCheck(BasePresenter2 panel, AtomicReference<String> reported,
+                                        boolean on) throws Exception {
+        String command = "{\"1\":" + on + "}";
+        // The report of an earlier command must not answer for this one.
+        reported.set(null);
         final AtomicReference<Object> sent = new AtomicReference<>();
-        panel.publishDps("{\"1\":true}", new IResultCallback() {
+        panel.publishDps(command, new IResultCallback() {
             public void onError(String code, String error) { sent.set(code); }
             public void onSuccess() { sent.set(true); }
         });
         // The callback answer is awaited first, then the report. The report must be the command
-        // text itself, {"1":true}, and dp 1 on plug1's cloud record must now be true.
+        // text itself, and dp 1 on plug1's cloud record must now hold the state that was sent.
         assertEquals(true, PanelTestSupport.await(sent));
-        assertEquals("{\"1\":true}", PanelTestSupport.await(reported));
-        assertEquals(true, CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").get("1"));
-        panel.onDestroy();
+        assertEquals(command, PanelTestSupport.await(reported));
+        assertEquals(on, CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").get("1"));
     }
 }
